The servlet works out what to do from show_type in four separate places. Each place repeats the same null check and trim before comparing against "MHT" or "PIC": once to pick the query and again to pick the content type. Because of this, the table, the column, how the key is bound and the MIME type for one kind of content are spread across the method. A third kind could easily get a query but no content type.

Please restructure the method so that each kind of content is described in one place. Requests and responses must stay exactly as they are today.

Today doGet reads show_type and id, replacing a missing parameter with an empty string, so neither variable can ever be null afterwards. Even so, the method tests `show_type!=null&&"MHT".equals(show_type.trim())` twice and the matching PIC test twice. The first pair decides which statement to prepare and how to bind its parameter. The second pair, deeper inside the BLOB handling, decides which content type to set. The null checks are dead, and the trim runs four times on the same value.

The real weakness is that knowledge about one kind of content is split. For MHT, the SQL text, the fact that the id is bound as sent and the "message/rfc822" type live in two different if blocks about twenty lines apart. For PIC, the SQL, the ISO-8859-1 to UTF-8 re-decoding of the unit and "image/jpeg" are split the same way. The two blocks are also separate ifs rather than an if/else, and the body of each repeats the same three calls: prepareStatement with the same result set type and concurrency, setString on parameter 1, and executeQuery.

I want the dispatch to happen once. I will trim show_type a single time into a local `type`, next to where the parameters are read. Then one if/else-if chain, guarded by the existing connection and non-empty check, fills in three locals: the SQL text, the value to bind and the content type. After the chain, a single block prepares, binds and executes when an SQL text was chosen. Later the BLOB branch calls setContentType with the chosen type, without comparing strings again.

I considered a small lookup map from type to query and content type. It does not fit, because the two kinds also differ in how the key is derived: PIC re-decodes the id and MHT does not. A map would need a second mechanism for that difference. With two kinds, a plain if/else chain that sets three locals keeps every difference visible side by side and matches how the method is already written. I also considered extracting helper methods. That would scatter the logic again for a method of this size, so I keep it inline.

The content type can be set without a null check. `ors` is only assigned inside the block that runs when `sql` is non-null, and `sql` is only non-null when one of the two branches ran. Whenever ors.next() returns a row, contentType has therefore been set by the same branch. The ordering point in the existing comment still holds: setContentType is called before getOutputStream and before the first write, so I keep that comment and reword it slightly.

The guard before the chain stays `!"".equals(show_type)` on the untrimmed value, as before. A show_type of three spaces still passes that guard, trims to an empty `type`, matches neither branch, and leaves sql null. No statement is prepared, ors stays null and the body is empty. That is exactly what happens today, when both trimmed comparisons fail. The connection is still obtained before the guard, so an unknown type still borrows and then releases a connection as it does now.

The re-decoding for PIC now runs before prepareStatement instead of after it. Both charset names are ones every Java runtime has to support, so getBytes and the String constructor cannot throw here. The position of that computation relative to the prepare therefore has no observable effect. The comment explaining the re-decoding moves with it and still says the MHT id is used as sent, which the MHT branch shows by binding `id` directly.

Two smaller duplications sit in the same flow. Inside the try, `bis.close()` is called right after the copy loop and `out.flush()`, and the finally block closes `bis` again. I drop the inner call and let the finally handle it, keeping `out.flush()` and `out.close()` where they are so the response is still finished inside the try. The only difference is the rare case where closing the BLOB stream itself fails. Today that failure would be logged from the inner call. Afterwards, the finally swallows it, as it already does for the second close. The client sees no difference because the body is complete by then.

In the finally block, the run of assignments setting ors, state, blobContent, is, bis, out and conn to null does nothing useful. These are locals that go out of scope the moment the method returns. I remove them, and I leave the closing of ors and state and the release through `queryBroker.serviceConnectionManager()` in the same order inside the same try. I deliberately leave one thing alone: an exception from ors.close() still skips the later closes and the release, exactly as it does now. That is a behavioural question rather than duplication, so it is out of scope here.

Take show_type " PIC " and an id whose ISO-8859-1 bytes form UTF-8 text. Today the first PIC test matches after trimming. The statement on T_DICTIONARY_UNIT is prepared and the re-decoded unit is bound. If a row with a non-null BLOB comes back, the second PIC test sets "image/jpeg" and the bytes are streamed in 1024-byte chunks. After the change, `type` is "PIC", the else-if branch sets the same SQL, the same re-decoded key and "image/jpeg", and the shared block prepares and executes it. The output is byte for byte the same. For show_type "MHT" and id "42", both versions bind "42" against T_RVL_THEME_CONTENTS and send "message/rfc822".

For show_type "XYZ", today both comparisons fail, no statement exists and the body is empty. After the change the chain sets nothing, `sql` stays null, and the same empty response follows, with the connection still released. A test should pin down these three outcomes: the content type and body for MHT and PIC, including padded values such as " MHT ", and an empty body with no statement prepared for unknown or whitespace-only types.

I also update the comment near the parameter parsing. It currently says values are trimmed only when compared. Now show_type is trimmed once, right after being read, and the id is still never trimmed. The comment should say that, and keep the example that a padded " MHT " still selects the MHT branch.

@@ -40,27 +40,38 @@
         OutputStream out = null;
         byte[] buf = new byte[1024];
         int len = 0; 
-        // Missing parameters become empty strings. Values are trimmed only when compared, so ' MHT
-        // ' still selects the MHT branch.
+        // Missing parameters become empty strings. show_type is trimmed once for the comparisons
+        // below, so ' MHT ' still selects the MHT branch; the id is never trimmed.
         String show_type = request.getParameter("show_type")==null?"":request.getParameter("show_type").toString();
         String id = request.getParameter("id")==null?"":request.getParameter("id").toString();
+        String type = show_type.trim();
         try{
             queryBroker = QBFactory.newInstance().createQueryBroker();
             conn = queryBroker.serviceConnectionManager().getConnection();
             if(conn!=null&&!conn.isClosed()&&!"".equals(show_type)){
+                // Each kind of content is described once: its query, the value bound to it and
+                // the content type of the response. An unknown type leaves sql null.
+                String sql = null;
+                String key = null;
+                String contentType = null;
                 //mht
-                if(show_type!=null&&"MHT".equals(show_type.trim())){
-                    state = conn.prepareStatement("select MHT_FILE from T_RVL_THEME_CONTENTS where ID = ?",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-                    state.setString(1, id);
-                    ors = state.executeQuery();
+                if("MHT".equals(type)){
+                    sql = "select MHT_FILE from T_RVL_THEME_CONTENTS where ID = ?";
+                    key = id;
+                    contentType = "message/rfc822";
                 }
                 //pic
-                if(show_type!=null&&"PIC".equals(show_type.trim())){
-                    state = conn.prepareStatement("select PIC from T_DICTIONARY_UNIT where UNIT = ?",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+                else if("PIC".equals(type)){
+                    sql = "select PIC from T_DICTIONARY_UNIT where UNIT = ?";
                     // The unit is re-decoded by taking the parameter's ISO-8859-1 bytes and
                     // reading them as UTF-8, which recovers UTF-8 text the container decoded as
                     // ISO-8859-1; the MHT id is used as sent.
-                    state.setString(1, new String(id.getBytes("ISO-8859-1"),"utf-8"));
+                    key = new String(id.getBytes("ISO-8859-1"),"utf-8");
+                    contentType = "image/jpeg";
+                }
+                if(sql!=null){
+                    state = conn.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+                    state.setString(1, key);
                     ors = state.executeQuery();
                 }
                 // Only the first matching row is streamed.
@@ -69,16 +80,10 @@
                     if(blobContent!=null){
                         is = blobContent.getBinaryStream();
                         bis = new BufferedInputStream(is);
-                        //mht
-                        if(show_type!=null&&"MHT".equals(show_type.trim())){
-                            // The content type is set before getOutputStream and the first write,
-                            // because headers cannot change once the response is committed.
-                            response.setContentType("message/rfc822");
-                        }
-                        //pic
-                        if(show_type!=null&&"PIC".equals(show_type.trim())){
-                            response.setContentType("image/jpeg");
-                        }
+                        // The content type is set before getOutputStream and the first write,
+                        // because headers cannot change once the response is committed. ors is
+                        // only set when a branch above chose sql, so contentType is set too.
+                        response.setContentType(contentType);
                         
                         out = response.getOutputStream();
                         // Copies through the 1024-byte buffer until read signals end of stream.
@@ -86,7 +91,7 @@
                             out.write(buf,0,len);
                         }
                         out.flush();
-                        bis.close();
+                        // bis is closed in the finally block.
                         out.close();
                     }                 
                 }
@@ -106,13 +111,6 @@
             try{
                 if(ors!=null){ors.close();}
                 if(state!=null){state.close();}
-                ors=null;
-                state=null;
-                blobContent=null;
-                is=null;
-                bis=null;
-                out=null;
-                conn=null;
                 if(queryBroker!=null){
                     // The connection is handed back through the broker's manager rather than
                     // closed directly.
